The delete/clear confirmation dialog offers an OK button even when its arguments leave nothing to act on. A list-delete dialog with an empty selection still shows the "deleting" progress dialog and starts a worker for zero songs. A clear-playlist dialog without a playlist crashes on OK. A playlist it cannot clear still notifies every listener. A scan-stop dialog crashes if shown outside the scan screen. A song without a path is passed straight to the file deleter. The dialog should only let the user confirm an action it can actually carry out. Otherwise OK should be disabled and pressing it should do nothing.

The dialog reads its mode in onCreateView to pick a message. It then runs the action for that mode in onClick once OK is pressed. Both methods read the same arguments, but neither checks whether those arguments describe something that can actually be done. The result is a set of edge cases where the user confirms and the dialog then does the wrong thing or nothing.

The clearest case is mode 4. onClick fetches the "set" argument and calls set.getId() straight away. newModeInstance stores only the mode, so a mode 4 dialog built that way and shown without a set added afterwards fails with a NullPointerException the moment OK is tapped. The playlist options screen builds its clear dialog through newModeInstance(4). It probably puts the set in afterwards, but nothing in this class relies on that being done. Mode 4 has a second gap. For an id that is neither -2 nor above 0, the comment already admits that nothing changes while listeners are still notified. So the user confirms a clear, nothing is cleared, and every list is told it changed.

Mode 1 with a list has a similar gap. onClick tests songs != null and then shows the progress dialog and starts DeleteSongsThread. An empty selection coming from the edit screen therefore shows "deleting" and starts a thread that has nothing to do. If the list contains null entries, they go straight to the worker. For a single song, onClick hands song.getPath() to FileUtil.deleteFile without checking it. A song with no path is an invalid input, and it should not reach the file layer at all. Mode 2 casts this.activity to ScanMusicActivity unconditionally. Any other host would throw ClassCastException on OK.

I could fix each of these only inside onClick, but then the user still sees a confirmation whose OK button does nothing or fails quietly. The better outcome is for onCreateView to work out whether there is anything to act on and disable OK when there is not. Cancel keeps working, so the dialog can still be closed. onCreateView is where the buttons are wired, so it is the natural place for this. onClick keeps its own checks anyway, because it re-reads the arguments and should never trust that the button state and the arguments still agree.

To keep the two methods from drifting apart, the checks go into small helpers that both of them call. hasPath(Song) is false for a null song and for a path that is null or blank. getDeletableSongs() reads the "musics" argument. It returns null when the argument is absent, which keeps that case apart from an empty selection. Otherwise it returns a new list holding only the entries that pass hasPath. isClearable(Playlist) encodes the two ids mode 4 already acts on: a non-null set whose id is -2 or above 0. Putting these rules in one place means the button state and the action use the same definition.

The unchecked cast of "musics" moves into getDeletableSongs, so the @SuppressWarnings("unchecked") on onClick is no longer needed and goes to the helper. Passing the filtered list to DeleteSongsThread keeps its constructor type, ArrayList<Song>, so DeleteSongsThread itself needs no change. Only songs that have a path reach it.

In onCreateView, a local flag starts as true and is narrowed per mode. Mode 3 always stays actionable, because clearing the queue needs no argument. In mode 1, a song makes it depend on hasPath, and a set leaves it true as before. The list branch, which keeps the delete_musics message, depends on getDeletableSongs being non-null and non-empty. This branch also covers the case with no argument at all, which today shows "delete_musics" and then does nothing on OK. Mode 2 depends on this.activity being a ScanMusicActivity. this.activity is probably already set by the base class by then, since onClick uses it the same way. Mode 4 depends on isClearable of the set argument. An unknown mode still throws the same IllegalArgumentException with the same text. After the listeners are set, the OK view gets setEnabled(flag). A disabled view does not deliver clicks.

The message formatting gets one related fix. The current code guards song != null and set != null inside the branches that have just established exactly that, but it passes a null title or name straight into getString. That shows "null" in the prompt. Falling back to "" when getTitle or getName returns null gives a readable prompt for a partially filled song or set.

In onClick, mode 1 still checks music first, then set, then musics, in the same order as before. The single-song branch now shows the existing failure toast when the song has no path, and skips the deleteFile call. The list branch needs songs to be non-null and non-empty before it shows the progress dialog. Otherwise it falls through and returns quietly. No toast is shown, since neither "failed" nor "success" describes deleting nothing. Mode 2 calls stopScan only behind an instanceof check. Mode 4 returns early unless isClearable holds. After that, the remaining branch can simply be an else that calls clearPlaylist, because isClearable has already narrowed the id to -2 or above 0. notifyListChanged then runs only when something was actually cleared.

Some comments become false and need mending. The mode 4 comment about listeners still being notified must now say that a missing set or any other id changes nothing and notifies nobody. The single-song comment should mention the missing-path case. The class header gets a sentence saying that when the arguments leave nothing to act on, OK is disabled and onClick does nothing for that case.

Two examples show the effect. Take a list dialog built from an empty selection. Today it shows the delete_musics prompt, and OK opens the "deleting" progress dialog and starts DeleteSongsThread with zero songs. With the change, the same prompt appears with OK disabled, and a forced onClick returns without a progress dialog or a thread. Take a mode 4 dialog whose set has id 0. Today OK changes nothing but still calls notifyListChanged. With a null set it throws NullPointerException. With the change, OK is disabled in both cases, and onClick returns before touching FavouriteManager or notifying.

Callers that pass good arguments see no difference. A song with a path, any set in mode 1, a non-empty list of valid songs, mode 3, mode 2 from ScanMusicActivity, and mode 4 with a set whose id is -2 or positive all behave exactly as before. The factory methods, their signatures and the bundle keys stay the same. This matters because ActivityEdit, PlaylistOptionsDialog and the other callers rely on them.

Tests should pin down several things. OK is disabled for an empty list, a list holding only nulls, a song with a null or blank path, mode 4 without a set, mode 4 with id 0 or -1, and mode 2 hosted outside the scan activity. For each of these, onClick must start no thread, show no progress dialog and send no notification. A list mixing valid songs and nulls must hand only the valid songs to DeleteSongsThread. The message for a song with a null title must not contain "null". Unknown modes must still throw "Illegal mode : " followed by the mode.

@@ -5,6 +5,9 @@
  * scan in ScanMusicActivity, mode 3 asks the service to clear the queue, and mode 4 clears a
  * playlist's contents. Single-song deletion runs inline. Set and list deletion show a progress
  * dialog and run on DeleteSetThread or DeleteSongsThread, which hand their results to the handler.
+ * When the arguments leave nothing to act on, such as an empty list, a song without a path, a
+ * missing or unclearable playlist, or a scan stop outside ScanMusicActivity, the OK button is
+ * disabled and onClick does nothing for that case.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.queue;
 
@@ -77,6 +80,45 @@
 		return localDeleteConfirmDialog;
 	}
 
+	/**
+	 * A song can only be deleted when it has a non-blank path to hand to FileUtil.
+	 */
+	private static boolean hasPath(Song song)
+	{
+		if (song == null)
+			return false;
+		String path = song.getPath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Mode 4 only acts on set id -2 and on ids above 0. Anything else, including a missing set,
+	 * has nothing to clear.
+	 */
+	private static boolean isClearable(Playlist set)
+	{
+		return set != null && (set.getId() == -2 || set.getId() > 0);
+	}
+
+	/**
+	 * Returns the songs of the musics argument that can be deleted, skipping null entries and
+	 * songs without a path. Returns null when the argument is absent.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Song> getDeletableSongs()
+	{
+		ArrayList<Song> songs = (ArrayList<Song>) getArguments().getSerializable("musics");
+		if (songs == null)
+			return null;
+		ArrayList<Song> deletable = new ArrayList<Song>(songs.size());
+		for (Song song : songs)
+		{
+			if (hasPath(song))
+				deletable.add(song);
+		}
+		return deletable;
+	}
+
 	private int mode;
 	private String message;
 	
@@ -87,7 +129,6 @@
 	Handler handler = new DeleteResultHandler(this);
 	
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onClick(View paramView)
 	{
@@ -109,12 +150,12 @@
 		{
 			Song song = (Song) getArguments().getSerializable("music");
 			Playlist set = (Playlist) getArguments().getSerializable("set");
-			ArrayList<Song> songs = (ArrayList<Song>) getArguments().getSerializable("musics");
+			ArrayList<Song> songs = getDeletableSongs();
 			if (song != null)
 			{
-				// A failed delete only shows a toast. On success the song is dropped from the
-				// stored data first, then from the player.
-				if (!FileUtil.deleteFile(this.activity, song.getPath()))
+				// A song without a path, or a failed delete, only shows a toast. On success the
+				// song is dropped from the stored data first, then from the player.
+				if (!hasPath(song) || !FileUtil.deleteFile(this.activity, song.getPath()))
 				{	showToast(R.string.equize_edit_delete_failed);
 				}
 				else
@@ -132,15 +173,18 @@
 				ProgressDialogHelper.show(this.activity, this.activity.getString(R.string.deleting));
 				new DeleteSetThread(this, set).start();
 				return;
-			}else if (songs != null)
+			}else if (songs != null && !songs.isEmpty())
 			{ProgressDialogHelper.show(this.activity, this.activity.getString(R.string.deleting));
 		      new DeleteSongsThread(this, songs).start();
 		      return;
 			}
+			// A list with nothing deletable left starts no progress dialog and no thread.
 		}
 		else if (mode == 2)
 		{
-			((ScanMusicActivity) this.activity).stopScan();
+			// Only a scan screen has a scan to stop. Shown anywhere else, OK just closes.
+			if (this.activity instanceof ScanMusicActivity)
+				((ScanMusicActivity) this.activity).stopScan();
 		      return;
 		}
 		else
@@ -148,11 +192,13 @@
 		if (this.mode != 4)
 	      throw new IllegalArgumentException("Illegal mode : " + this.mode);
 	    Playlist set = (Playlist)getArguments().getSerializable("set");
-	    // Set id -2 goes through resetMusics and ids above 0 clear that playlist. Any other id
-	    // changes nothing, though listeners are still notified.
+	    // Set id -2 goes through resetMusics and ids above 0 clear that playlist. A missing set or
+	    // any other id changes nothing, so listeners are not notified either.
+	    if (!isClearable(set))
+		      return;
 	    if (set.getId() == -2)
 		      FavouriteManager.getInstance().resetMusics(0, 0L, -1);
-		    else if (set.getId() > 0)
+		    else
 		      FavouriteManager.getInstance().clearPlaylist(set);
 		    MusicPlayService.notifyListChanged(this.activity);
 		    return;
@@ -166,6 +212,8 @@
 		// The mode is first read here. onClick relies on it, which holds because the buttons that
 		// trigger onClick are wired up only in this method.
 		this.mode = getArguments().getInt("mode");
+		// OK stays enabled only when the arguments leave something for onClick to act on.
+		boolean actionable = true;
 		if (this.mode == 3)
 		{
 			this.message = getString(R.string.clear_message);
@@ -176,31 +224,38 @@
 			Playlist set = (Playlist) getArguments().getSerializable("set");
 			if (song != null)
 			{
-	        this.message = getString(R.string.dlg_delete_file_tip, new Object[] { song != null ? song.getTitle() : "" });
+	        this.message = getString(R.string.dlg_delete_file_tip, new Object[] { song.getTitle() != null ? song.getTitle() : "" });
+	        actionable = hasPath(song);
 			}else if (set != null)
 			{
-	        this.message = getString(R.string.dlg_delete_album_tip, new Object[] { set != null ? set.getName() : "" });
+	        this.message = getString(R.string.dlg_delete_album_tip, new Object[] { set.getName() != null ? set.getName() : "" });
 	      }
 			else
 			{
 	        this.message = getString(R.string.delete_musics);
+	        ArrayList<Song> songs = getDeletableSongs();
+	        actionable = songs != null && !songs.isEmpty();
 			}
 		}
 		else if (this.mode == 2)
 		{
 			this.message = getString(R.string.scan_interrupt);
+			actionable = this.activity instanceof ScanMusicActivity;
 		}
 		else
 		{
 			if (this.mode != 4)
 				throw new IllegalArgumentException("Illegal mode : " + this.mode);
 			this.message = getString(R.string.clear_message);
-		}
-		// Both buttons route to onClick, which tells them apart by id.
+			actionable = isClearable((Playlist) getArguments().getSerializable("set"));
+		}
+		// Both buttons route to onClick, which tells them apart by id. Cancel always works, while
+		// OK is disabled when there is nothing to act on.
 		View root = paramLayoutInflater.inflate(R.layout.dialog_commen, null);
 		((TextView) root.findViewById(R.id.dialog_message)).setText(this.message);
 
 		root.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+		root.findViewById(R.id.dialog_button_ok).setEnabled(actionable);
 		root.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 		return root;
 	}
